When an alliance has no current leader or no candidate, the parsed elections entity holds null in that place. Any screen that shows the two seats then needs its own special case just to say that a seat is empty. Let whoever sets up the parser choose a name for an empty seat. With a name chosen, a missing leader should arrive as an ordinary leader record with that name, user id 0, an empty avatar address and zero votes, for both seats alike. Without one, missing leaders must stay null as they are today.

The two leader helpers each look up a nested object with getJsonObject. When that lookup returns null, the helper sets its result to null, and deserializeEntity stores that on the entity. The comment above the current leader's check says it plainly: users of the entity must check for null. That is workable, but an election with an empty seat is a normal state, and the parser offers no way to describe it as anything other than an absent object.

What a display most likely wants for an empty seat is a row like any other, with a label in place of a player name and a count of zero. The label is text for people, so the parser should not invent it. It has to come from whoever constructs the parser, who can supply a translated string. So I make it a constructor argument, kept in a final field named vacantLeaderName, where null means that no placeholder is wanted.

I considered always returning a filled record for a missing seat. That would be simpler, but it would silently change what existing code receives: a null check that today detects an empty seat would stop matching. A boolean switch would avoid that, but it would still leave the name open, and the name is the one field a reader of the screen sees. A single optional name covers both the switch and the text.

Declaring a constructor with an argument takes away the implicit one, and I know that GsonFactory creates this parser with no arguments. I therefore declare the no-argument constructor explicitly and have it pass null on. That call keeps compiling, and the parser it creates still gives null for missing seats. Turning the placeholder on in the app is a separate decision for the place where the parser is created.

Take a response with "currentLeader" present and no "candidateLeader", and assume getJsonObject returns null for a missing key, as the existing null checks suggest. Today the candidate on the entity is null. With a parser built with "Vacant", the candidate becomes a CandidateLeader with user id 0, user name "Vacant", avatar address "" and vote count 0. With the no-argument constructor the first condition holds, because both json and vacantLeaderName are null, and the result is null as before. If the candidate object is present with userId 42, neither null branch applies and the fields are read from the JSON, whatever name was configured.

The values of the placeholder deserve a word. I set all four fields explicitly instead of relying on what a fresh record happens to contain. Id 0 lets code tell an empty seat from a player; real ids are probably never 0, but that still has to be checked before anyone relies on it. The avatar address is an empty string, so code that loads pictures should treat it as no picture. An empty string as the configured name still counts as a name and gives a record with a blank label; only null turns the feature off.

CurrentLeader and CandidateLeader are separate classes, and nothing in these lines shows a shared parent, so I fill the placeholder inside each helper. That repeats four setter calls, but it keeps the helpers parallel, as they already are. Three comments also need to change: the one in deserializeEntity about storing null, and the one above each null check, because a null result now depends on whether a name was given.

Tests should cover both seats separately, since a slip in one helper would not show in the other. For each seat I would pin down three cases: missing object without a name gives null, missing object with a name gives the four placeholder values, and a present object with a name configured keeps its own values. One case with both seats missing and a name configured should confirm that both records are filled in the same response.

@@ -47,6 +47,22 @@
 
 	private static final String ALLIANCEELECTIONSENTITY_CANDIDATELEADER = "candidateLeader";
 
+	// Name given to a leader that is missing from the JSON, or null to leave such a leader null.
+	private final String vacantLeaderName;
+
+	public AllianceElectionsEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * With a non-null vacantLeaderName, a missing current or candidate leader is parsed as a
+	 * record with that name, user id 0, an empty avatar URL and no votes. With null, a missing
+	 * leader stays null.
+	 */
+	public AllianceElectionsEntityParser(String vacantLeaderName) {
+		this.vacantLeaderName = vacantLeaderName;
+	}
+
 	@Override
 	protected AllianceElectionsEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -57,8 +73,9 @@
 		boolean hasVoted = parseBoolean(json,
 				ALLIANCEELECTIONSENTITY_HASVOTED);
 		allianceElectionsEntity.setHasVoted(hasVoted);
-		// The leader objects are read after the scalars, and either may come back null, in which
-		// case a null is stored on the entity.
+		// The leader objects are read after the scalars. Without a vacantLeaderName either may
+		// come back null, in which case a null is stored on the entity. With one, a missing
+		// leader comes back as a placeholder record.
 		AllianceElectionsEntity.CurrentLeader currentLeader = parseCurrentLeader(
 				json, ALLIANCEELECTIONSENTITY_CURRENTLEADER);
 		allianceElectionsEntity.setCurrentLeader(currentLeader);
@@ -74,10 +91,17 @@
 		// getJsonObject narrows lookups to the nested object named by propertyName, so the four
 		// fields below are read from it and not from obj.
 		JsonObject json = getJsonObject(obj, propertyName);
-		// A null nested object yields a null CurrentLeader rather than an instance filled with
-		// default values, so users of the entity must check for null.
-		if (json == null) {
+		// A null nested object yields a null CurrentLeader unless a vacantLeaderName was given,
+		// so users of the entity must check for null when the parser has no such name. With a
+		// name, the result is a placeholder that has user id 0 and no votes.
+		if (json == null && vacantLeaderName == null) {
 			currentLeader = null;
+		} else if (json == null) {
+			currentLeader = new AllianceElectionsEntity.CurrentLeader();
+			currentLeader.setUserId(0);
+			currentLeader.setUserName(vacantLeaderName);
+			currentLeader.setAvatarUrl("");
+			currentLeader.setVoteCount(0);
 		} else {
 			currentLeader = new AllianceElectionsEntity.CurrentLeader();
 			int userId = parseInt(json, CURRENTLEADER_USERID);
@@ -99,9 +123,15 @@
 		// candidateLeader's key.
 		JsonObject json = getJsonObject(obj, propertyName);
 		// Same rule as for the current leader: when no nested object is found, the result is a
-		// null CandidateLeader.
-		if (json == null) {
+		// null CandidateLeader, or a placeholder if a vacantLeaderName was given.
+		if (json == null && vacantLeaderName == null) {
 			candidateLeader = null;
+		} else if (json == null) {
+			candidateLeader = new AllianceElectionsEntity.CandidateLeader();
+			candidateLeader.setUserId(0);
+			candidateLeader.setUserName(vacantLeaderName);
+			candidateLeader.setAvatarUrl("");
+			candidateLeader.setVoteCount(0);
 		} else {
 			candidateLeader = new AllianceElectionsEntity.CandidateLeader();
 			int userId = parseInt(json, CANDIDATELEADER_USERID);
